When the saved high-score record cannot be fully read, for example because it is truncated, the high-score screen leaves the record store open and never releases its record enumeration. Later saves then cannot replace the old data. The store cannot be deleted while it is open, so the new record is appended next to the broken one, and the next load may pick up the broken record again. A failed write in save() also leaves the store open. The store should be released on every path, so one bad record never blocks future saves.

The constructor opens the "Achkolar" store, enumerates its records and reads the first one. `rs.closeRecordStore()` sits at the end of the try block, after the decoding. The catch block is empty. Any exception thrown while reading therefore skips the close. A record that starts with revision 2 but stops early is one example: `dis.readInt()` or `dis.readLong()` throws EOFException. The `RecordEnumeration` from `enumerateRecords` is never destroyed on any path, so its listener registration stays with the store.

This matters because save() depends on `RecordStore.deleteRecordStore( "Achkolar" )` succeeding. It needs that so `addRecord` leaves exactly one record behind. In MIDP, deleting a store that is still open throws a RecordStoreException, and save() ignores that. The open count left over from the constructor makes the delete fail. `openRecordStore` then hands back the same open store, and `addRecord` appends a second record next to the truncated one. On the next launch the constructor reads only the first record the enumeration returns, and that order is not defined with a null comparator. The user can lose scores again after every save. save() has a smaller version of the same flaw: if `addRecord` or the stream writes throw, `rs.closeRecordStore()` is skipped as well.

Take a concrete case. The stored record holds revision 2 and the first slot's two ints, then ends. Today the constructor fills nothing, because the slot's assignments come after all three reads. The catch swallows the EOFException and the store stays open. The game calls `addScore(21, 3)` and then save(). The delete fails, one more record is appended, and the store now holds two records. After the fix the same load still leaves every slot empty, which matches the existing comment that slots read before the failure keep their values. The store is closed in a finally block, so save() deletes it and writes a single record that a reload returns with scores 21, 0, 0, 0.

I move the cleanup into finally blocks instead of adding a close call inside each catch. A finally covers the success path, the exception path and any path added later, and it keeps the single close in one place. Both methods already declare `rs` (and `re` in the constructor) as null before the try, so the finally can test for null. That covers the case where `openRecordStore` itself fails. `closeRecordStore` can throw checked exceptions, so it gets its own small try with an empty catch. That matches how the file already treats RMS failures as non-fatal. `re.destroy()` throws nothing checked and comes before the close, because an enumeration should not outlive its store.

I considered making save() overwrite the first existing record with `setRecord` when the delete fails. That would change how records are kept and would still depend on enumeration order. The real fault is the leaked open handle, and with both methods closing reliably the delete-then-add scheme works as its comment describes.

The data layout stays exactly as it is: revision 2, then an int score, an int opponent score and a long time for each slot. Records written before the change load the same way. The constructor still builds the same menu items and still ignores load failures. save() still swallows errors. Callers that construct the screen, call `addScore` and then `save()` get the same results in the normal case.

Two comments need updating. The one after the decoding says an unreadable record "jumps to the catch below" and ends there; it should now also say that the enumeration and store are released afterwards. The comment above the delete in save() should state that the delete only works when no handle is left open, which is why both methods close theirs. Otherwise the next reader may not see why the finally blocks matter.

A test should write a truncated record into the store, with revision 2 followed by fewer bytes than one slot needs. It should then construct `HighScores`, add a win, call save(), and check that the store holds exactly one record and that a fresh `HighScores` reloads the new score. A second check should confirm that the normal save and reload round trip still gives equal `scores`, `opponentScores` and `dates`, as it does now.

@@ -54,7 +54,7 @@
 				re = rs.enumerateRecords( null, null, false );
 
 				// Only the first record is read. save() deletes the whole store first, so there
-				// should be just one.
+				// should be just one, as long as no handle to the store is left open.
 				if ( re.hasNextElement() ) {
 				
 					ByteArrayInputStream bais = new ByteArrayInputStream( re.nextRecord() );
@@ -95,10 +95,25 @@
 				}
 
 				// A short or unreadable record jumps to the catch below. Slots read before the
-				// failure keep their values and the rest stay empty.
-				rs.closeRecordStore();
+				// failure keep their values and the rest stay empty. The enumeration and the
+				// store are released in the finally block either way, so that save() can
+				// delete the store later.
 
 			} catch ( Exception e ) {
+			} finally {
+
+				if ( re != null )
+					re.destroy();
+
+				if ( rs != null ) {
+
+					try {
+
+						rs.closeRecordStore();
+
+					} catch ( Exception e ) {
+					}
+				}
 			}
 		}
 
@@ -121,8 +136,9 @@
 			/* delete old record store */
 			try {
 		
-				// Deleting first leaves exactly one record after addRecord. Failure here, such as
-				// when no store exists yet, is ignored.
+				// Deleting first leaves exactly one record after addRecord. The delete fails while
+				// the store is still open, so the constructor and this method always close their
+				// handles. Failure here, such as when no store exists yet, is ignored.
 				RecordStore.deleteRecordStore( "Achkolar" );
 			
 			} catch ( Exception e ) {
@@ -155,10 +171,22 @@
 			dos.close();
 
 			rs.addRecord( baos.toByteArray(), 0, baos.size() );
-			rs.closeRecordStore();
 
 		} catch ( Exception e ) {
-		} 
+		} finally {
+
+			// Close the store even when writing fails, so it is not left open for the next
+			// deleteRecordStore call.
+			if ( rs != null ) {
+
+				try {
+
+					rs.closeRecordStore();
+
+				} catch ( Exception e ) {
+				}
+			}
+		}
 	}
 	
 	public final void drawItems( Graphics g ) {
